Picking a shop on the data board makes both pages take the new shop at once, although only one of them is on screen. The hidden page does work that nobody sees, and it does it again for every shop a user steps through. A shop pick should only cost work for the visible page. The other page should take the most recently picked shop when the user switches to it, so the load there starts at that moment. The title, the data type picker and the shop each page ends up showing must stay correct.

The cost sits in the shop popup's `onSelect`. After setting `titleTv.text`, it calls `dataChartFragment.setShopId` and then `dataFragment.setShopId` with the same `dealerId`, whichever page the user is looking at. I expect `setShopId` to start a request and redraw the page, because the activity does nothing else to make the fragments show the new shop. That still has to be checked in the two fragments. If it holds, half of the work after each pick goes to a page that is off screen, and it competes with the visible page for the network and the main thread.

Comparing shops is the natural use of this screen, so the waste repeats. Suppose the overview at position 0 is visible and the user picks shops with ids "d1" and then "d2". Today the chart gets "d1", the overview gets "d1", the chart gets "d2" and the overview gets "d2". That makes four `setShopId` calls, two of them for the hidden chart, and the chart's "d1" is obsolete before anyone could see it.

What I want is that a pick reaches the visible page immediately and the other page only when it is selected. The activity already has the right moment for the second half, because `onPageSelected` receives the position of the page that becomes current. So I remember the picked shop for every page in `pendingShops`, keyed by pager position, and hand it over with `deliverPendingShop`. `onSelect` calls that function for `mVp.currentItem`, and `onPageSelected` calls it for its `position`. In the example, the overview gets "d1" and "d2" as before, and the chart gets a single "d2" on the switch. That is three calls, or two if the user never opens the chart.

Ignoring a pick of the shop that is already chosen would be a smaller change, but it misses the real cost, since picks of different shops would still load both pages. It would also take away something that works today: picking the same shop again calls `setShopId` again, which a user may rely on as a refresh. I keep that, so a repeated pick still reaches the visible page at once and the other page on its next selection.

I also considered a single field for the waiting shop instead of a map. It would be enough for two pages as long as every selection callback really means a change of page. With a map, each page has its own entry, and `remove` both reads and clears it. Selecting a page that has nothing waiting returns early, so switching tabs back and forth without a new pick calls `setShopId` on neither fragment. A later pick overwrites an entry that has not been delivered yet, so a page never receives an outdated shop.

The map holds the shop object from `shopList` rather than a copied id. `deliverPendingShop` can then pass `shop.dealerId` exactly as `onSelect` passes it now, with the same type, and a waiting entry does not depend on `shopList` keeping its order. The reverse direction works the same way: with the chart visible, picking "d3" reaches the chart at once, and the overview gets "d3" when the user returns to position 0.

The data type picker needs no such treatment. Its group is hidden at position 0, and the chart takes its waiting shop in `onPageSelected` before the group's visibility is updated, so a type pick cannot overtake the shop. The hidden fragment has to be able to accept `setShopId` when its page is selected. It already accepts that call while hidden, so this should be no stricter than today. The visible difference is that the first switch after a pick now starts a load that used to run in the background. The file's header comment says that a pick goes to both fragments, so it has to describe the new timing.

A test should pick two shops on the overview and check that the chart receives nothing until its tab is selected, and then only the second id. It should also check that switching again without a pick delivers nothing, and that a pick made on the chart page reaches the overview on return. `HomeFragment` only starts this activity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager with tabs: an overview DataFragment and a DataChartFragment. It also
  * has two popups, a shop picker anchored at the title and a data-type picker. initData requests
  * the shop list, and the shopListData observer loads the result into both shopList and the shop
- * popup, so popup positions match list indexes. Picking a shop pushes its dealerId to both
- * fragments. Picking a data type pushes its index only to the chart fragment, which is why that
- * picker's group is hidden on page 0.
+ * popup, so popup positions match list indexes. Picking a shop pushes its dealerId to the visible
+ * fragment at once and to the other one when its page is selected, so a hidden page does no work
+ * for shops the user only steps through. Picking a data type pushes its index only to the chart
+ * fragment, which is why that picker's group is hidden on page 0.
  */
 package com.zalritro.qxzsh.ui.activity.databoard.view
 
@@ -38,6 +39,9 @@
     var attachPopupView: ShopListPopup? = null
     var stringPop: StringListPopup? = null
     var shopList = ArrayList<BillTypeBean.ShopListRespBean>()
+    // The last picked shop for each page that has not received it yet, keyed by ViewPager
+    // position. An entry is removed when it is delivered to its page.
+    private val pendingShops = HashMap<Int, BillTypeBean.ShopListRespBean>()
     var titles = arrayListOf("商户总览", "统计图")
     var dataFragment = DataFragment.newInstance(titles[0])
     var dataChartFragment = DataChartFragment.newInstance(titles[0])
@@ -96,6 +100,8 @@
                 // Only the chart page uses the data type, so the type selector is shown only when
                 // the chart page is selected.
                 currentFragment = mFragments[position]
+                // A shop picked while this page was hidden is loaded now.
+                deliverPendingShop(position)
                 if (position == 0) {
                     dataTypeGp.visibility = View.GONE
                 }else{
@@ -114,8 +120,12 @@
             override fun onSelect(label: String, pos: Int) {
                 // pos comes from the popup and is used directly as an index into shopList.
                 titleTv.text = shopList[pos].shopName
-                dataChartFragment.setShopId(shopList[pos].dealerId)
-                dataFragment.setShopId(shopList[pos].dealerId)
+                // Only the visible page takes the shop now. The other page takes it in
+                // onPageSelected, and a later pick replaces an entry that is still waiting.
+                for (page in mFragments.indices) {
+                    pendingShops[page] = shopList[pos]
+                }
+                deliverPendingShop(mVp.currentItem)
             }
 
             override fun onDismiss() {
@@ -133,6 +143,16 @@
                 animDown(dropIv1,R.mipmap.white_drop_icon)
             }
         })
+    }
+
+    // Passes the last picked shop to the page at position, or does nothing if that page already
+    // has it.
+    private fun deliverPendingShop(position: Int) {
+        val shop = pendingShops.remove(position) ?: return
+        when (mFragments[position]) {
+            dataFragment -> dataFragment.setShopId(shop.dealerId)
+            dataChartFragment -> dataChartFragment.setShopId(shop.dealerId)
+        }
     }
 
     override fun initData() {
